The contest page can only reload its data the way it loads the first time. Every reload puts the page back into the progress state, so a user who wants to see whether an open contest has changed loses the content until both requests finish. Let the page refresh the ticket offers and contest details while the contest already loaded stays in place. The page also needs to know when such a refresh is running and when it ends, including when a request fails. First loads and existing callers must behave as they do today.

The page gets its data from two chained calls. `getOffersAndMatchContestData` fetches the offers, and its success branch passes them to `getMatchContestData`, which sets `contestData` and then moves `uiState` to `UiState.ContentWithData()`. Both bodies set `uiState.value = UiState.Progress` on `ResultWrapper.OnInit`, without any condition. That suits an empty page, but it is the only behaviour available, so a reload of a loaded page takes the same route.

Take a page that has loaded its contest, so `uiState` holds content. Calling `getOffersAndMatchContestData()` again today sets `UiState.Progress` when the offers call starts, sets it again when the contest call starts, and returns to content only after the second success. The old `ContestDataModel` is still in `contestData` all that time, but the state tells observers to show progress. What is missing is a way to run the same chain without that state change.

I want a public `refreshContestData` that runs the existing chain with an `isRefresh` flag, which both load functions accept with a default of `false`. A tempting shortcut is to remember the last offers and repeat only the contest call. I reject it because the offers are part of the contest request body, and a ticket may have been used or added since the first load. A refresh built on the old list could then ask the server about outdated offers. Running both calls costs one more request but keeps the order and the inputs of a normal load.

Hiding progress is not enough, because the page needs something to drive a refresh indicator. I add `contestRefreshing`, exposed as read-only `LiveData` through `isContestRefreshing`, in the same style as `getContestData`. It starts as `false` and is declared beside `contestData`, above the `init` block. That position is not essential, because although `init` starts the load and Kotlin initialises properties in textual order, that first load is not a refresh and never touches the flag. A small private helper, `showLoadStarted`, decides between the refresh flag and `UiState.Progress`, so the two bodies cannot drift apart.

The end of a refresh needs care because two calls make up one refresh. When the offers call succeeds, the refresh is only half done, so the flag stays `true` and the contest call takes over. When the offers call ends in any other result after `OnInit`, no contest request follows, so that body must clear the flag itself. The contest body clears it for every result except `OnInit`, after `contestData` and `uiState` have been set, so an observer that sees `false` after a success already has the new data.

With the loaded page from before, `refreshContestData()` finds a non-null `contestData.value` and passes `true`. The flag becomes `true` at the first start, is set to `true` again at the second start, and becomes `false` after the new contest is published, and these bodies never set `UiState.Progress`. If the offers call fails instead, the flag goes from `true` to `false` and `contestData` keeps its old value. If nothing has loaded yet, `contestData.value` is null, so the flag passed is `false` and the user gets the ordinary load with progress.

Existing Kotlin calls without the new argument still compile and take the old path, and a load that is not a refresh never touches `contestRefreshing`. `RKMatchContestFragment` obtains the view model through `viewModels`, and the constructor does not change. Failed results are still returned from the body as they are, so `makeApiCall` probably still turns them into an error state, during a refresh too. I have to check that, and also that it does not show progress by itself when it receives `OnInit`. A later successful refresh sets content again, so the page can recover from such a state.

A test should pin down three sequences. A refresh after a successful load must never produce `UiState.Progress` from these bodies, and must end with the new contest and the flag at `false`. A refresh whose offers call fails must clear the flag, send no contest request and leave the old contest in `contestData`. A refresh before any contest has loaded must show progress exactly as a first load does and leave the flag at `false`.

@@ -4,7 +4,8 @@
  * read from saved state, with those offers sent along. Each call's body shows progress when the
  * call starts and copies any wallet break-up in a successful result onto the default user. On
  * success the second call publishes its result through contestData and switches uiState to
- * content. Other results are returned from body unchanged.
+ * content. Other results are returned from body unchanged. A refresh repeats both calls, but
+ * reports its progress through contestRefreshing so that the loaded content stays in place.
  */
 package com.cydeno.rankKings.matchContest
 
@@ -35,6 +36,8 @@
 
     private val contestData = MutableLiveData<ContestDataModel>()
 
+    private val contestRefreshing = MutableLiveData(false)
+
     init {
         // A missing argument becomes -1, and that value is sent in the request as is.
         matchId = savedStateHandle["matchId"] ?: -1
@@ -44,7 +47,23 @@
 
     }
 
-    fun getOffersAndMatchContestData() {
+    /**
+     * Reloads the offers and the contest without replacing the loaded content by progress. Before
+     * any contest has been loaded this is the same as a first load.
+     */
+    fun refreshContestData() {
+        getOffersAndMatchContestData(isRefresh = contestData.value != null)
+    }
+
+    private fun showLoadStarted(isRefresh: Boolean) {
+        if (isRefresh) {
+            contestRefreshing.value = true
+        } else {
+            uiState.value = UiState.Progress
+        }
+    }
+
+    fun getOffersAndMatchContestData(isRefresh: Boolean = false) {
         makeApiCall(
             call = {
                 CouponsRepository.couponByFormatTypeObject(
@@ -52,14 +71,17 @@
                 )
             },
             body = {
-                if (it is ResultWrapper.OnInit) uiState.value = UiState.Progress
+                if (it is ResultWrapper.OnInit) showLoadStarted(isRefresh)
                 val user = User.defaultUser
                 if (it is ResultWrapper.OnSuccess<*>) {
                     if (it.data is WalletBreakUpInterface) user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
                     // The contest request starts only from here, so contest details are fetched
                     // only after the offers call succeeds, and the offers list is passed into that
                     // request body.
-                    getMatchContestData(it.data as List<TicketListItems>)
+                    getMatchContestData(it.data as List<TicketListItems>, isRefresh)
+                } else if (isRefresh && it !is ResultWrapper.OnInit) {
+                    // No contest request follows, so the refresh ends here.
+                    contestRefreshing.value = false
                 }
                 it
             },
@@ -73,7 +95,14 @@
         return contestData
     }
 
-    fun getMatchContestData(c: List<TicketListItems>) {
+    /**
+     * True from the start of a refresh until its last call has ended, whether or not it succeeded.
+     */
+    fun isContestRefreshing(): LiveData<Boolean> {
+        return contestRefreshing
+    }
+
+    fun getMatchContestData(c: List<TicketListItems>, isRefresh: Boolean = false) {
         makeApiCall(
             call = {
                 apiService.getContestDetails(
@@ -87,7 +116,7 @@
                 )
             },
             body = {
-                if (it is ResultWrapper.OnInit) uiState.value = UiState.Progress
+                if (it is ResultWrapper.OnInit) showLoadStarted(isRefresh)
                 val user = User.defaultUser
                 if (it is ResultWrapper.OnSuccess<*>) {
                     if (it.data is WalletBreakUpInterface) user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
@@ -96,6 +125,7 @@
                     contestData.value = it.data as ContestDataModel
                     uiState.value = UiState.ContentWithData()
                 }
+                if (isRefresh && it !is ResultWrapper.OnInit) contestRefreshing.value = false
                 it
             },
         )
